The guide and banner checks pick ViewPager pages by child index, assuming child 3 is guide page 3 and child 0 is banner page 0. A ViewPager only keeps the pages near the current one as children, and it does not keep them in adapter order. So the guide test can reach for a child that does not exist, and the discover test can click whichever banner page happens to be first. Pages should be found by which one is actually on screen, and the guide should also show that its end button appears only on the last page.

The guide test selects page 3 with setCurrentItem(3), lets pending work run once, and then takes pages.getChildAt(3) as that page. The discover test waits until the banner's ViewPager has any child and clicks banner.getChildAt(0), trusting it to be the first banner, the one that opens course 1. Both rest on one assumption: that a pager's child list is its adapter in position order. That assumption is wrong.

A ViewPager creates pages lazily and drops them again. By default it keeps the current page and one page on each side, so at most three children. It adds the current page first and its neighbours after it, and it removes pages as they leave the window. With four guide pages and the default limit, selecting page 3 leaves pages 2 and 3 as children. There is then no child at index 3, getChildAt(3) returns null, and findViewById fails with a NullPointerException. Whether that actually happens depends on the offscreen limit GuideActivity sets, which still has to be checked. If it keeps all four pages, the test passes only because creation order happens to match position order, and that breaks as soon as the pager is scrolled back and forth.

The banner case is quieter and worse. RollPagerView rolls on by itself, and the test advances time between setup and the click, with Jobs.pass in shown and in the waits. With two pages and a limit of one, both stay as children, so child 0 is probably whichever page was current when the pager first populated. Today that is probably page 0, so the check holds by luck. If the banner rolls or repopulates differently, child 0 can be the second banner, and the assertion on courseId 1 fails for reasons that have nothing to do with the app.

I want a lookup that does not care about child order. The pager tells us where it is scrolled, and each page sits at its own offset. In onLayout a page's left edge is the pager's left padding plus the client width times the page's offset. When the pager settles on an item, it scrolls to the client width times that same offset. So the page on screen is the child with getLeft() minus getPaddingLeft() equal to getScrollX(). Both sides come from the same integer cast of the same product, so exact equality is safe. That gives a small helper that returns the on-screen page, or null if none lines up.

The one trap is a pager that has not been laid out yet. Its width is zero, every page sits at 0, and scrollX is 0, so the first child would match whatever it is. The helper therefore returns null while getWidth() is 0. A second helper selects a position with setCurrentItem(position, false), so there is no smooth scroll that leaves scrollX between pages. It then waits through Jobs.found until getCurrentItem() equals the position and a page lines up, and returns that page. Jobs.found is already used in this class to wait for a started intent, so it probably polls until the supplier gives something non-null. That also makes the guide test's waitFor(() -> true) redundant, because the wait now has a real condition.

I considered reading the adapter position from ViewPager.LayoutParams. Its position field is package-private, so a test cannot use it cleanly. Another option is asking the adapter for a page view, but PagerAdapter.instantiateItem would build a second, unattached view. Clicking that proves nothing about the page the user sees. The on-screen position is what a finger would hit, so it is the right thing to test.

For the guide this does more than avoid the crash. The existing comment says the end button is on the last page, but nothing checks that the earlier pages lack it. Since each page can now be reached reliably, the test can walk pages 0, 1 and 2. On each it asserts that the end button is either absent or not shown, with a message naming the page. On page 3 it asserts that the button is shown before clicking it. isShown suits this because it also checks every ancestor and that the view is attached, which setup() gives the activity. If the guide uses one layout for all pages and toggles the button's visibility, this holds. It also holds if only the last page's layout has the button. Either way, a guide that offered the exit early would now fail.

For the banner, I select page 0 without animation and click the page the pager lays on screen. Autoplay can only move the banner between polls, and the click happens on the same thread right after the lookup returns, so nothing runs in between. If autoplay fires while the lookup waits, getCurrentItem() is no longer 0 and the wait simply continues or times out. It does not click the wrong banner. The existing wait for a child and the assertion that the adapter holds two pages stay as they are.

The recommend test reads the same kind of banner but only checks that its adapter reports two pages. An adapter count says nothing about whether the banner laid a page on screen. I add the on-screen lookup to that wait, so the banner must both have its two pages and show one of them. This only tightens the condition, and it uses the same helper rather than a fresh child-count check that would repeat the old mistake.

Take the guide laid out 320 pixels wide with no padding and the default limit. Today, after setCurrentItem(3), the children are pages 2 and 3 in some order, getChildAt(3) is null, and the test dies before it clicks anything. With the new lookup, scrollX is 960, page 3's left edge is 960 and page 2's is 640. So the page at 960 is returned, its end button is found, and the click leads to SplashActivity as before.

Take the banner after it has rolled to page 1, with children in creation order page 0 then page 1. Today getChildAt(0) happens to still be page 0, but only because of creation order. If the pager had first populated at page 1, child 0 would be page 1, and the click would send a courseId other than 1. With the new lookup, setCurrentItem(0, false) scrolls to 0, the child whose left edge is 0 is returned, and the click opens course 1 whatever the child order.

The class's header comment lists the techniques the tests use to reach views: feed for child fragments, shown for text and scrolling for paging. Pager pages are now found by where they sit on screen, so I add that in one sentence. I also rewrite the banner comment in the discover test so it says why page 0 is selected rather than taken as the first child.

Nothing in the server-log counting, the tab tests or the feed paging changes. The helpers are private, so nothing outside the class depends on them.

@@ -6,7 +6,8 @@
  * the child fragments of DynamicStateFragment through feed, check visible text with shown, and
  * page by scrolling the inner RecyclerView. Backend traffic is checked by counting regex matches
  * in the stub server's log, always comparing with a count taken earlier because the log only
- * grows.
+ * grows. ViewPager pages are reached by selecting them and taking the child laid out where the pager
+ * is scrolled, since a pager holds only nearby pages as children and not in adapter order.
  */
 package com.brivero.app;
 
@@ -203,10 +204,14 @@
         ViewPager pages = guide.findViewById(R.id.pages);
         // Four guide pages, so the end button is on the last, at index 3.
         assertEquals(4, pages.getAdapter().getCount());
-        pages.setCurrentItem(3);
-        // Lets the pager lay out the page just selected, so its child view exists.
-        Jobs.waitFor(() -> true);
-        View end = pages.getChildAt(3).findViewById(R.id.end_button);
+        // Each page is selected and taken from the screen; the pages before the last must not
+        // offer the end button.
+        for (int i = 0; i < 3; i++) {
+            View early = showPage(pages, i).findViewById(R.id.end_button);
+            assertTrue("page " + i + " shows the end button", early == null || !early.isShown());
+        }
+        View end = showPage(pages, 3).findViewById(R.id.end_button);
+        assertTrue(end.isShown());
         end.performClick();
         assertTrue(Jobs.follow(guide) instanceof SplashActivity);
         // Finishing the guide must clear the first-launch flag.
@@ -254,8 +259,9 @@
         ViewPager banner = (ViewPager) ((RollPagerView) discover.getView().findViewById(R.id.banner)).getChildAt(0);
         Jobs.waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
         assertEquals(2, banner.getAdapter().getCount());
-        // The first banner page opens the course with id 1.
-        banner.getChildAt(0).performClick();
+        // The first banner page opens the course with id 1. The banner may have rolled on and its
+        // children need not follow page order, so page 0 is selected and taken from the screen.
+        showPage(banner, 0).performClick();
         Intent next = Jobs.nextStarted(home);
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1L, next.getLongExtra("courseId", 0));
@@ -271,7 +277,8 @@
         Jobs.waitFor(() -> recommend.getPresenter().getAdapter().getCount() == 10);
         assertTrue(shown(recommend, "优选课程"));
         ViewPager banner = (ViewPager) ((RollPagerView) recommend.getView().findViewById(R.id.banner)).getChildAt(0);
-        Jobs.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        // The banner must also lay one of its pages on screen, not only report two pages.
+        Jobs.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2 && currentPage(banner) != null);
         scrollToEnd(recommend);
         // The recommend feed grows from 10 to 11 on its next page.
         Jobs.waitFor(() -> recommend.getPresenter().getAdapter().getCount() == 11);
@@ -323,6 +330,26 @@
         return null;
     }
 
+    /** Selects the page at the position without animation and returns the view shown for it. */
+    private static View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // Waits until the pager has settled on the position and a child lines up with its scroll.
+        return Jobs.found(() -> pager.getCurrentItem() == position ? currentPage(pager) : null);
+    }
+
+    /** The child the pager shows now, found by where it sits since child order is not page order. */
+    private static View currentPage(ViewPager pager) {
+        // Before layout every page sits at 0, so nothing is returned until the pager has a width.
+        if (pager.getWidth() == 0) return null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page lies at the client width times its offset past the left padding, and the
+            // pager scrolls to the same product when it settles on that page.
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return page;
+        }
+        return null;
+    }
+
     /** Scrolls the feed to its last row, as a finger would, so its "more" footer shows. */
     private static void scrollToEnd(BeamListFragment<?, ?> f) {
         EasyRecyclerView list = f.getListView();
